When the server can't be reached, the Server Error dialog shows the same text every time. A user who presses Retry and fails again can't tell whether the press did anything, and gets no advice on what else to try.

From the second showing on, the dialog should say how many times Retry has been pressed in it. From the third retry it should also suggest checking the internet connection or using Login. The first showing keeps today's text. The count should survive a screen rotation and start again once the user leaves this screen.

The Server Error dialog passes a fixed sentence to setMessage: "We couldn't reach server at the moment. Please try again later". Its Retry button dismisses the dialog and calls viewModel.authState(). Nothing in the fragment records that a retry took place, so if the next answer is again a failure, the user gets an identical dialog. Since it also can't be cancelled, someone on a dead connection sees what looks like a button that does nothing.

What is missing is a small piece of memory: how often Retry has been pressed in this dialog. An Int on the fragment, serverRetries, is enough, and a helper, serverErrorMessage, can turn it into text. I count button presses rather than arrivals of the error state. The state comes through an observer tied to the view, so a recreated view probably receives the last state again, and counting arrivals would then add a failure nobody asked for. A press is unambiguous. The increment goes before viewModel.authState(), because if that call happened to deliver a result synchronously, the dialog it opens should already have the new number.

For the text, I keep the existing sentence as the start of every variant. With zero retries it is returned untouched, so the first failure reads exactly as it does now. With one or two retries a second paragraph gives the count. From three on, the same paragraph adds advice: check the internet connection, or choose Login to sign in again. Naming both matters because, judging by UserState, this dialog probably also serves an unauthorized result, where the connection is fine and signing in is the useful step. The Login button is already on the dialog, so the advice points to something the user can press.

Take a user whose server stays down. Today the first failure, the failure after one retry and the failure after three retries all show "We couldn't reach server at the moment. Please try again later". With the new lines the first shows that same sentence. The second adds "Retries so far: 1" below it, and the one after three presses adds "Retries so far: 3. Check your internet connection, or choose Login to sign in again".

The count has to live exactly as long as the visit to the screen. A rotation builds a new fragment instance, so I write the number in onSaveInstanceState and read it back in onViewCreated, ahead of observing the config, so it is in place before any dialog can be built from a fresh emission. Leaving the screen is the other half. If the fragment stays on the back stack, the instance and its fields outlive the view, and a later return would begin with an old number. Resetting in onDestroyView covers every way out at once, where a reset in each navigating handler would be easy to miss. On rotation the state is saved before the view is destroyed, so the reset can't wipe what was stored.

I considered putting the count in the view model, which survives rotation without a bundle. But it describes what this dialog tells the user, not the auth state, and the view model may also outlive the visit, so it would need its own reset. Keeping it in the fragment holds the whole feature in one class. The Dagger components only build the injector for AuthFragment and inject it, so a private field with a default value asks nothing of them.

One thing still to check is how AlertDialogFragment behaves after recreation. If the child fragment manager restores an open dialog, its old message probably comes back with it, possibly next to a new one. That would be so already and isn't altered here, but it affects what a rotation test sees.

A test should pin the four message cases at zero, one, two and three retries, with the zero case compared to the full existing sentence. It should also recreate the fragment after two presses and expect the next failure to say 2, then navigate away and back and expect the plain sentence again.

@@ -41,6 +41,12 @@
     private var authStateOwner: LifecycleOwner? = null
 
     /**
+     * How often Retry was pressed in the server error dialog during this visit to the screen. It is
+     * kept across a configuration change and starts again at zero once the user leaves.
+     */
+    private var serverRetries = 0
+
+    /**
      * The owner is recorded before observing, so later config emissions for the same view find a
      * match and add no second observer. A new view after back navigation has a new owner and gets
      * a fresh observer.
@@ -142,13 +148,29 @@
                 .show()
     }
 
+    /**
+     * The first failure shows the plain message. Later ones add the number of retries, and from
+     * RETRIES_BEFORE_HINT on also what else the user can try.
+     */
+    private fun serverErrorMessage(): String {
+        val message = "We couldn't reach server at the moment. Please try again later"
+        return when {
+            serverRetries == 0 -> message
+            serverRetries < RETRIES_BEFORE_HINT -> "$message\n\nRetries so far: $serverRetries"
+            else -> "$message\n\nRetries so far: $serverRetries. " +
+                    "Check your internet connection, or choose Login to sign in again"
+        }
+    }
+
     private fun showServerErrorDialog() {
         AlertDialogFragment.Builder(childFragmentManager)
                 .setTitle("Server Error")
-                .setMessage("We couldn't reach server at the moment. Please try again later")
+                .setMessage(serverErrorMessage())
                 .setCancelable(false)
                 .setPositiveButton("Retry") { dialog, _ ->
                     dialog?.dismiss()
+                    // Counted before the request, so a dialog it leads to shows the new number.
+                    serverRetries++
                     viewModel.authState()
                 }
                 .setNegativeButton("Exit") { dialog, _ ->
@@ -187,6 +209,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so a dialog opened for the new view has the right count.
+        if (savedInstanceState != null) {
+            serverRetries = savedInstanceState.getInt(KEY_SERVER_RETRIES, 0)
+        }
         // Observed with the view's lifecycle owner so the observer stops when the view is
         // destroyed and is added again for the next view.
         viewModel.userConfig().observe(viewLifecycleOwner, ::onUserConfigLoaded)
@@ -207,4 +233,21 @@
         getFragmentComponent().authComponentBuilder().build().inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVER_RETRIES, serverRetries)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can stay on the back stack after its view is gone, and a return to the
+        // screen starts a new count. On a configuration change the count is already saved here.
+        serverRetries = 0
+    }
+
+    companion object {
+        private const val KEY_SERVER_RETRIES = "server_retries"
+        private const val RETRIES_BEFORE_HINT = 3
+    }
+
 }
